The scenario list decides card width by a fixed rule: up to two items each get half the screen less a margin, and anything longer falls back to cards that wrap their content. A home with one scenario therefore gets a half-width card beside empty space, and a wide screen cannot fit three cards evenly. Let the screen that owns the list choose how many cards may share the width, including none, and optionally let a shorter list use the full width. Reject negative numbers, redraw when a choice changes, and keep today's widths by default.

The width of a card is settled at the end of bind. If getItemCount() is at most 2, the card gets half of ScreenUtil.getScreenWidth() minus ScreenUtil.toDP(30); otherwise it gets WRAP_CONTENT. The number two appears there twice with two different meanings: once as the longest list that still gets fitted cards, and once as the divisor of the screen width. Neither can be reached from outside, so whoever builds the adapter has to accept both.

The awkward case is a list of one. It passes the same check as a list of two and is divided by the same two, so a lone card takes half the width and the other half has nothing to hold. The opposite limit shows on a wide display: three items fail the check and every card shrinks to its content, even when three equal shares would be comfortable. Both come from the same cause, a layout choice baked into the binding code.

I want two settings because these are two separate questions. One is how many cards may share the width before the list gives up on fitting them. The other is whether a list shorter than that limit should keep fixed shares or spread out. A single number cannot answer both: lowering the limit to one would widen a lone card, but it would also send a list of two to wrapped cards, which is a loss for that list.

I could simply divide by the actual item count and add no setting for it. That is less code, but it would change what every existing list of one looks like without anyone asking. ManagmentFragment constructs the adapter with just its list and then sets a click listener, so it expresses no wish about widths. It should keep getting what it gets now, which means the spreading behaviour has to be off until requested and the limit has to start at two.

Adding constructor parameters is another route, but the adapter already takes its optional click listener through a setter, and the new choices are optional in the same way. Setters also leave the existing constructor call alone and let a screen change its mind later, for instance after a rotation if it keeps the adapter. I therefore go with setMaxFittedCards and setFillRow, and expose the default limit as a constant so a caller can return to it without repeating the number.

The calculation moves into one private method, getCardWidth, on the adapter. It depends on the list size and the two settings, never on the individual item, so it belongs beside the list and not inside the row code. A list longer than the limit returns WRAP_CONTENT. Otherwise the divisor is the item count when filling is on and the limit when it is off, and the 30 dp margin comes off each share as it does today.

Take a screen width of 1080 with toDP(30) returning 90. A single item today gives 1080 / 2 - 90, which is 450. With the defaults, the new method divides by the limit of two and gives 450 again. With filling switched on, the divisor becomes one and the card is 990 wide. Two items give 450 under the default limit whether filling is on or off, because the count and the limit are then the same.

With three items on that same screen, the present check fails and the width is WRAP_CONTENT; the default limit keeps that result. If the screen raises the limit to three, each card becomes 1080 / 3 - 90, or 270. A list of one under that limit without filling also gets 270, since the shares stay fixed. That is the predictable reading of the limit, and filling is there for a screen that prefers the wider card.

A generous limit opens an edge that the fixed two never really had. At 1080, twelve shares minus the margin come to exactly zero, and thirteen come to 83 - 90, which is -7. Android reads certain negative widths as layout constants, so letting such a value through could mean something quite different from a small card. When the computed width is not positive, I fall back to WRAP_CONTENT, the same answer the adapter already gives when cards do not fit.

Zero is a useful limit, not an error: any list that has a row to bind has at least one item, so the comparison always sends it to wrapped cards. The same fact keeps the division safe, because getCardWidth is called only from bind and the limit must be at least the item count to get past the check. A negative limit has no sensible meaning, so I throw IllegalArgumentException before the stored value changes, and the mistake surfaces at the call that made it.

Changing either setting affects every card at once, unlike updateItem, which concerns one row. Each setter therefore announces a change for the whole range of items, and does nothing if the value is already in force. There is a layout detail too: bind currently writes into the card's existing layout params without handing them back. A card that was already measured at another width needs a fresh measure, so I call setLayoutParams after assigning the width, which requests one.

Both branches in bind also set the title size to 17. Once the width comes from a single call there are no branches left, so one setTextSize(17) covers every case with the same result. The comment explaining the two branches becomes false and has to go, and the description at the top of the file must speak of a limit instead of a fixed two. The item layout still has to be checked with a nearly full-width card; its outer container probably wraps the card, but I would confirm that on a device.

Tests should first pin the defaults: one and two items at half the screen less the margin, three items wrapped. Then come a lone item with filling on, three items with a limit of three, a limit of zero, and a limit large enough to push the share to zero or below. A negative limit should throw and leave the earlier limit working. With an adapter data observer attached, a changed setting should report the full item range, and setting the same value again should report nothing.

@@ -2,8 +2,10 @@
  * Shows scenario cards whose look and clickability depend on each item's enabled flag and on the
  * app's night mode, with a progress overlay while an item updates. Outside code changes a
  * ScenarioItem and calls updateItem so only that row is redrawn. Card width depends on the list
- * size. With two items or fewer, each card takes half the screen width less a margin; with more,
- * each card wraps its content.
+ * size. While the list is no longer than the fitted card limit, the cards share the screen width;
+ * with more items, each card wraps its content. By default the limit is two and each fitted card
+ * takes half the screen width less a margin. A screen can move the limit with setMaxFittedCards,
+ * and can let a shorter list spread over the whole width with setFillRow.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -31,10 +33,22 @@
 public class ManagmentScenariosAdapter extends RecyclerView.Adapter<ManagmentScenariosAdapter.ViewHolder> {
 
     /**
+     * How many cards may share the screen width unless the screen asks for another number.
+     */
+    public static final int DEFAULT_MAX_FITTED_CARDS = 2;
+
+    /**
+     * The part of each fitted card's share of the screen that is left free, in dp.
+     */
+    private static final int FITTED_CARD_MARGIN_DP = 30;
+
+    /**
      * The caller's list, held by reference; updateItem looks items up in it.
      */
     ArrayList<ScenarioItem> items;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    private int maxFittedCards = DEFAULT_MAX_FITTED_CARDS;
+    private boolean fillRow = false;
 
     public ManagmentScenariosAdapter(ArrayList<ScenarioItem> items) {
         this.items = items;
@@ -42,6 +56,34 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Sets how many cards may share the screen width. A list with up to this many items gets
+     * fitted cards, and a longer one gets cards that wrap their content. Zero makes every card
+     * wrap its content.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFittedCards(int maxFittedCards) {
+        if (maxFittedCards < 0)
+            throw new IllegalArgumentException("maxFittedCards must not be negative: " + maxFittedCards);
+        if (this.maxFittedCards == maxFittedCards)
+            return;
+        this.maxFittedCards = maxFittedCards;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses what happens when the list is shorter than the fitted card limit. If true, the cards
+     * present divide the whole screen width between them. If false, each card keeps the share it
+     * would have in a list as long as the limit.
+     */
+    public void setFillRow(boolean fillRow) {
+        if (this.fillRow == fillRow)
+            return;
+        this.fillRow = fillRow;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -66,6 +108,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * The width that every card gets for the current list size. It is called only while a row is
+     * bound, so the list has at least one item and the divisor is never zero.
+     */
+    private int getCardWidth() {
+        int itemCount = getItemCount();
+        if (itemCount > maxFittedCards)
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int sharingCards = fillRow ? itemCount : maxFittedCards;
+        int width = ScreenUtil.getScreenWidth() / sharingCards - ScreenUtil.toDP(FITTED_CARD_MARGIN_DP);
+        // With a large limit the margin can use up the whole share. A negative width could be taken
+        // for one of the layout constants, so such cards wrap their content instead.
+        return width > 0 ? width : RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,17 +183,13 @@
             titleText.setText(item.getTitle());
             Picasso.with(iconImage.getContext()).load(item.getIcon()).into(iconImage);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-            // Only the width differs between the branches, and the text size is 17 in both. For
-            // example, if getScreenWidth returned 1080 and toDP(30) returned 90, each of up to two
-            // cards would be 450 wide.
-            if(getItemCount() <= 2) {
-                titleText.setTextSize(17);
-                layoutParams.width = ScreenUtil.getScreenWidth() / 2 - ScreenUtil.toDP(30);
-            }
-            else {
-                titleText.setTextSize(17);
-                layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
+            titleText.setTextSize(17);
+            // For example, if getScreenWidth returned 1080 and toDP(30) returned 90, each of up to
+            // two cards would be 450 wide by default, and a lone card 990 wide with fillRow set.
+            layoutParams.width = getCardWidth();
+            // The card may already be measured at another width, so hand the params back to request
+            // a new layout.
+            cardView.setLayoutParams(layoutParams);
         }
     }
 
